When an order has no photo, the card loads a bundled placeholder using the same four-step drawable-to-bitmap sequence twice, once for lawyers and once for creators, differing only in the resource. Keep one copy of that logic so the two cases cannot drift apart.

In `update`, the card picks whose photo to show from the active user's `UnityType`. When that photo string is empty, each branch does the same thing. It fetches a drawable through `MainActivity.getInstance().getResources().getDrawable(...)`, casts it to `BitmapDrawable`, takes the bitmap and puts it into `ivPhoto`. The only difference between the two copies is the resource id, `R.drawable.home_person_rect` for the lawyer and `R.drawable.home_person_circle` for the creator. The comment next to the lawyer copy records the assumption that the cast only works for resources that decode to a bitmap. That assumption applies just as much to the creator copy, but it is written down once.

I want a small private method on the view that takes a drawable id and shows it in `ivPhoto`. Each branch then keeps its own `if` and reduces to one call with its own resource. The cast assumption belongs in that method's comment, so the lawyer branch's comment shrinks to what the branch still decides: the rectangular placeholder. I am not merging the remote-loading listeners too. Their `Done` callbacks really do differ: one uses `getRoundedCornerBitmap(bitmap,10)` and the other the one-argument form. Folding them together would need a flag threaded into an anonymous class, which is more machinery than two short listeners.

Behaviour stays identical. For a 客户 user with an empty `LawyerPhoto`, the card still shows the bitmap of `home_person_rect`. For any other user type with an empty `CreateUserPhoto`, it still shows `home_person_circle`. A non-empty photo still goes through `RemoteFileHelper.loadImage` exactly as before. The helper is private and reads `ivPhoto`, so like `update` it depends on the two-argument constructor having run `initView`. The public surface is unchanged: the activities that call `update` and `hideOrderDate` see no difference.

A test should pin both placeholder paths. With a 客户 session and an order whose `LawyerPhoto` is empty, the image view should hold the rectangular placeholder's bitmap. With any other type and an empty `CreateUserPhoto`, it should hold the circular one. Both results should match what the inline code gives today.

@@ -74,13 +74,9 @@
         // other type it shows the user who created the order.
         if (SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.客户) {
             txtName.setText(order.LawyerName);
-            // With no lawyer photo, a bundled rectangular placeholder is shown; the cast to
-            // BitmapDrawable assumes that resource decodes to a bitmap.
+            // With no lawyer photo, a bundled rectangular placeholder is shown.
             if (CommonHelper.StringIsEmpty(order.LawyerPhoto)){
-                Drawable drawable =MainActivity.getInstance().getResources().getDrawable(R.drawable.home_person_rect);
-                BitmapDrawable bd= (BitmapDrawable) drawable;
-                Bitmap image = bd.getBitmap();
-                ivPhoto.setImageBitmap(image);
+                showPlaceholder(R.drawable.home_person_rect);
             }
             else RemoteFileHelper.loadImage(order.LawyerPhoto,new RemoteFileHelper.IImageDownloadListener(){
 
@@ -102,10 +98,7 @@
             // Creators without a photo get the circular placeholder instead of the rectangular
             // one.
             if (CommonHelper.StringIsEmpty(order.CreateUserPhoto)){
-                Drawable drawable =MainActivity.getInstance().getResources().getDrawable(R.drawable.home_person_circle);
-                BitmapDrawable bd= (BitmapDrawable) drawable;
-                Bitmap image = bd.getBitmap();
-                ivPhoto.setImageBitmap(image);
+                showPlaceholder(R.drawable.home_person_circle);
             }
             else RemoteFileHelper.loadImage(order.CreateUserPhoto,new RemoteFileHelper.IImageDownloadListener(){
 
@@ -139,6 +132,16 @@
 
     }
     /**
+     * Shows a bundled placeholder in the photo view; the cast to BitmapDrawable assumes the
+     * resource decodes to a bitmap.
+     */
+    private void showPlaceholder(int drawableId) {
+        Drawable drawable =MainActivity.getInstance().getResources().getDrawable(drawableId);
+        BitmapDrawable bd= (BitmapDrawable) drawable;
+        Bitmap image = bd.getBitmap();
+        ivPhoto.setImageBitmap(image);
+    }
+    /**
      * GONE removes the date, the time and the time label from the layout, not just from sight, so
      * the card shrinks; update still writes to these views while they are hidden.
      */
